When one of these platform client tests fails, the output often gives no clue which step went wrong. `assertRefused` reports only "not refused", whether the call was a second stopTrace, a missing bundle or a read after deleteUser. Several plain asserts also fail with bare values:
- the trace count and the deviceId check;
- the asynchronous registration result, which shows just null when nothing arrives in time;
- the check for threads left waiting after a captcha.

Every failure should say, in words, which step failed and what was expected. For the lingering-thread check, it should name the threads it found. Every check must stay as strict as it is now.

The shared helper `assertRefused(int errorCode, SMPCall call)` runs the call and, if it returns normally, calls `fail("not refused")`. If it throws `SMPException`, it compares the code and uses the exception's message as the assertion message. The second branch already carries useful text. The first one does not: "not refused" names neither the call nor the code that was expected. The first test alone uses the helper for two calls, a second stopTrace and an upload to a closed port. A bare "not refused" at the line number is the only clue to which of the two misbehaved.

I want each refusal check to describe itself. The simplest way the helper suggests is a leading description argument. I keep the two-argument form exactly as callers use it today and have it delegate with "the call" as the description. Other test code that may call the helper from the same package therefore still compiles and behaves the same. The three-argument form keeps the original structure: `fail` stays inside the try, and the existing remark that the AssertionError escapes the catch stays true. So I only reword the javadoc to cover the description and the expected code.

For a normal return, the new message reads: what, then "was not refused; expected SMPException with code", then the code. For a wrong code, the message starts with the description, then "was refused for another reason:", then the exception's message. The refusal's reason therefore still shows, and JUnit's expected/actual suffix still follows. The assertion itself is unchanged: the same `assertEquals(errorCode, e.getErrorCode())` comparison, with a longer message.

Take the missing bundle in the last test. Today, if `getCustomizationResourceBundle("other.zip")` succeeded, the report would be "not refused". With the new lines it reads "fetching the missing bundle other.zip was not refused; expected SMPException with code 404". Suppose the second stopTrace instead threw with some other code. Today the report is only the exception's message plus the expected and actual codes. Now it starts with "a second stopTrace was refused for another reason:", so the failing step is named before the server's text.

In the trace test, `assertEquals(1, traces.size())` reports only two numbers. I add the uploaded traces to its message, so a count of 0 or 2 shows what actually arrived. The URL check already uses the whole trace as its message. I prefix that with the URL being looked for. The deviceId check has no message at all, so it gets one naming the expected connection id and carrying the trace. The settings read during tracing gets a short label too, so its failure is not confused with the later read of the same key in the last test.

The asynchronous registration test waits with `results.poll(30, TimeUnit.SECONDS)`. If the listener never fires, poll returns null. JUnit then probably reports "expected:<SUCCESS 0> but was:<null>", which reads like a wrong state rather than a timeout. I give that assertion a message saying this is the listener's state and error code within 30 seconds, and that null means nothing arrived. The remaining asserts in that test get similar labels. These cover the boolean from `registerUser(false)`, the password policy's minimum unique characters, the `a<b` read back after the write, and the read after deleteUser that must end in 404.

The captcha test ends with an `assertFalse` over a stream of all thread stack traces. When it fails, it says only that something was true, with no hint which thread is stuck in `UserManager.performRequest`. To name the threads, I collect them instead of only testing for any. I stream `Thread.getAllStackTraces().entrySet()` and keep the entries whose frames match the same class-name and method-name condition as today. I map those to thread names, collect them into a list, and assert that the list is empty, with the list in the message.

The condition for "a thread is waiting" is character for character the one in place now, so the check is neither looser nor stricter. An empty list means exactly what `anyMatch` returning false meant. The test thread itself has left `registerUser` by then, so it does not appear in the list.

That switch means the file's only use of `assertFalse` goes away. I drop its static import rather than leave it unused. I add `java.util.stream.Collectors` for the `toList` collector. `Map` does not need importing, because the entries are used only through type inference on the stream.

I considered putting labels only on `assertRefused` and leaving the plain asserts alone. But the weakest reports in the file are the poll timeout and the thread check, and those do not go through the helper. I also considered making the description part of the `SMPCall` lambda somehow. That would tie a message to a functional interface that only exists to let a call throw `SMPException`. A string argument is plainer and reads well at each call site.

Descriptions are written from the test's point of view. Examples are "registration with a wrong password", "a captcha registration without a listener", "reading the unknown setting d:NoSuchSetting" and "a change to the read-only d:ApplicationId". The 70006 code stays a bare number, as it is today. I only describe what the call does, not what the code means.

Nothing about the server, the connection profile, the routes cleared in tearDown or the order of steps changes. Each test performs the same calls and checks the same values as before; only the texts on failure differ. The extra `host()` and connection-id lookups in messages are cheap calls the tests already make elsewhere, and they have no side effects on the stand-in server.

@@ -1,7 +1,6 @@
 package com.sap.smp.rest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -86,17 +86,24 @@
 		void run() throws SMPException;
 	}
 
+	/** Like the form taking a description, with the call named only as "the call" in a failure. */
+	static void assertRefused(int errorCode, SMPCall call) {
+		assertRefused("the call", errorCode, call);
+	}
+
 	/**
-	 * Passes only if the call throws SMPException with the given code, and the exception's message
-	 * becomes the assertion message so a wrong code shows the refusal's reason. The AssertionError
-	 * from fail is not an SMPException, so it escapes the catch.
+	 * Passes only if the call throws SMPException with the given code. A failure message starts
+	 * with what, the call's description: a call that returns normally is reported with the code
+	 * that was expected, and for a wrong code the exception's message follows so the failure
+	 * shows the refusal's reason. The AssertionError from fail is not an SMPException, so it
+	 * escapes the catch.
 	 */
-	static void assertRefused(int errorCode, SMPCall call) {
+	static void assertRefused(String what, int errorCode, SMPCall call) {
 		try {
 			call.run();
-			fail("not refused");
+			fail(what + " was not refused; expected SMPException with code " + errorCode);
 		} catch (SMPException e) {
-			assertEquals(e.getMessage(), errorCode, e.getErrorCode());
+			assertEquals(what + " was refused for another reason: " + e.getMessage(), errorCode, e.getErrorCode());
 		}
 	}
 
@@ -108,25 +115,27 @@
 		// Only the settings read made between startTrace and stopTrace is expected in the upload,
 		// where it is checked as a GET on the registered connection's URL.
 		connection.startTrace();
-		assertEquals(APP_ID, new AppSettings(connection).getConfigProperty("d:ApplicationId"));
+		assertEquals("d:ApplicationId read while tracing", APP_ID, new AppSettings(connection).getConfigProperty("d:ApplicationId"));
 		connection.stopTrace();
 		connection.uploadTrace();
 
 		List<String> traces = server.getUploadedTraces();
-		assertEquals(1, traces.size());
+		assertEquals("uploaded traces: " + traces, 1, traces.size());
 		String connectionUrl = host() + "/odata/applications/v1/" + APP_ID + "/Connections('" + users.getApplicationConnectionId() + "')";
-		assertTrue(traces.get(0), traces.get(0).contains("<Content>GET " + connectionUrl + " HTTP/1.1</Content>"));
-		assertTrue(traces.get(0).contains("deviceId=\"" + users.getApplicationConnectionId() + "\""));
+		assertTrue("the trace has no GET of " + connectionUrl + ":\n" + traces.get(0),
+				traces.get(0).contains("<Content>GET " + connectionUrl + " HTTP/1.1</Content>"));
+		assertTrue("the trace does not name the connection " + users.getApplicationConnectionId() + " as its deviceId:\n" + traces.get(0),
+				traces.get(0).contains("deviceId=\"" + users.getApplicationConnectionId() + "\""));
 		// The trace was already stopped before the upload, so a second stopTrace finds none
 		// running.
-		assertRefused(SMPException.E2E_NOT_STARTED, () -> connection.stopTrace());
+		assertRefused("a second stopTrace", SMPException.E2E_NOT_STARTED, () -> connection.stopTrace());
 
 		// Binding to port 0 and closing at once yields a port nothing listens on, so the upload
 		// that follows cannot connect and must end in NETWORK_ERROR.
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		connection.setConnectionProfile(true, "localhost", String.valueOf(socket.getLocalPort()), null, "0");
-		assertRefused(SMPException.NETWORK_ERROR, () -> connection.uploadTrace());
+		assertRefused("an upload to the closed port " + socket.getLocalPort(), SMPException.NETWORK_ERROR, () -> connection.uploadTrace());
 		// The connection's host now carries the closed port, a route that tearDown's header loop
 		// does not touch, so its platform headers are cleared here.
 		RouteManager.getRoute(connection.getServerHost()).supRoute.clear();
@@ -151,31 +160,32 @@
 		});
 		// With false the outcome arrives through the listener, so the test waits up to 30 seconds
 		// for the state and error code it reports.
-		assertTrue(users.registerUser(false));
-		assertEquals("SUCCESS 0", results.poll(30, TimeUnit.SECONDS));
+		assertTrue("an asynchronous registerUser was not started", users.registerUser(false));
+		assertEquals("state and error code reported to the registration listener within 30 seconds (null if none arrived)", "SUCCESS 0",
+				results.poll(30, TimeUnit.SECONDS));
 
 		AppSettings settings = new AppSettings(connection);
-		assertEquals(4, settings.getPasswordPolicy().getMinUniqueChars());
+		assertEquals("minimum unique characters of the password policy", 4, settings.getPasswordPolicy().getMinUniqueChars());
 		HashMap<String, String> change = new HashMap<String, String>();
 		change.put("d:CustomCustom1", "a<b");
 		settings.setConfigProperty(change);
 		// A fresh AppSettings reads the value back, so the '<' has to come through both the write
 		// and the read unchanged.
-		assertEquals("a<b", new AppSettings(connection).getConfigProperty("d:CustomCustom1"));
+		assertEquals("d:CustomCustom1 read back after writing \"a<b\"", "a<b", new AppSettings(connection).getConfigProperty("d:CustomCustom1"));
 		users.deleteUser();
 		// After deleteUser the same settings object asks about a connection the platform no longer
 		// knows, and gets 404.
-		assertRefused(404, () -> settings.getConfigPropertyMap());
+		assertRefused("reading the settings after deleteUser", 404, () -> settings.getConfigPropertyMap());
 	}
 
 	@Test
 	public void aRefusedRegistrationIsAnSMPExceptionAndACaptchaIsAnsweredByItsListener() throws Exception {
 		UserManager wrongPassword = new UserManager(connection("wrong"));
-		assertRefused(401, () -> wrongPassword.registerUser(true));
+		assertRefused("registration with a wrong password", 401, () -> wrongPassword.registerUser(true));
 
 		server.setRegistrationCaptcha(true);
 		UserManager users = new UserManager(connection("secret"));
-		assertRefused(SMPException.CAPTCHA_LISTENER_NULL, () -> users.registerUser(true));
+		assertRefused("a captcha registration without a listener", SMPException.CAPTCHA_LISTENER_NULL, () -> users.registerUser(true));
 		users.setCaptchaChallengeListener(new SMPClientListeners.ISMPCaptchaChallengeListener() {
 			@Override
 			public String validateCaptcha(String challenge) {
@@ -186,11 +196,16 @@
 				return String.valueOf(Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]));
 			}
 		});
-		assertTrue(users.registerUser(true));
-		assertEquals(users.getApplicationConnectionId(), RouteManager.getRoute(host()).supRoute.get("X-SUP-APPCID"));
-		// No thread is left waiting for the answered challenge's retry once the registration has returned.
-		assertFalse(Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(
-				frame -> frame.getClassName().equals(UserManager.class.getName()) && frame.getMethodName().equals("performRequest"))));
+		assertTrue("registerUser after the captcha was answered", users.registerUser(true));
+		assertEquals("X-SUP-APPCID on the route to " + host(), users.getApplicationConnectionId(),
+				RouteManager.getRoute(host()).supRoute.get("X-SUP-APPCID"));
+		// No thread is left waiting for the answered challenge's retry once the registration has
+		// returned; any thread still in performRequest is named in the failure.
+		List<String> waiting = Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().equals(UserManager.class.getName())
+						&& frame.getMethodName().equals("performRequest")))
+				.map(entry -> entry.getKey().getName()).collect(Collectors.toList());
+		assertTrue("threads still in UserManager.performRequest after registerUser returned: " + waiting, waiting.isEmpty());
 	}
 
 	@Test
@@ -198,13 +213,14 @@
 		ClientConnection connection = connection("secret");
 		new UserManager(connection).registerUser(true);
 		AppSettings settings = new AppSettings(connection);
-		assertRefused(404, () -> settings.getCustomizationResourceBundle("other.zip"));
-		assertEquals(APP_ID, settings.getConfigProperty("d:ApplicationId"));
-
-		assertRefused(70006, () -> settings.getConfigProperty("d:NoSuchSetting"));
+		assertRefused("fetching the missing bundle other.zip", 404, () -> settings.getCustomizationResourceBundle("other.zip"));
+		assertEquals("d:ApplicationId read after the missing bundle", APP_ID, settings.getConfigProperty("d:ApplicationId"));
+
+		assertRefused("reading the unknown setting d:NoSuchSetting", 70006, () -> settings.getConfigProperty("d:NoSuchSetting"));
 		HashMap<String, String> change = new HashMap<String, String>();
 		change.put("d:ApplicationId", "other");
 		// d:ApplicationId can be read but not written, so a change containing it is refused.
-		assertRefused(SMPException.UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS, () -> settings.setConfigProperty(change));
+		assertRefused("a change to the read-only d:ApplicationId", SMPException.UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS,
+				() -> settings.setConfigProperty(change));
 	}
 }
